When the freight order search screen opens with a missing or wrongly typed order list, or with orders that lack an express order number, searches silently find nothing. Leave enough in the device log to tell these cases apart and identify the affected orders, without changing what the screen does.

In onCreate the order_list extra goes straight through a safe cast to an array of OrderListBean. If the extra is absent or has another type, the cast gives null, the forEach is skipped and orderList receives an empty array. The screen then opens normally with nothing to search, and no trace says which of the two happened. FreightTaskListFragment2 builds an intent for this screen, so a mistake in how the list is passed would look just like an empty task list. A second silent case is an order whose expressOrderNo is null or empty. It is stored like any other, but the search probably matches on that field, so typing a number would never bring it up.

I want to keep the raw extra in its own variable before the cast, because the cast result alone cannot distinguish a missing value from one of the wrong type. With orderId 42 and no extra, the present lines stay silent; the new lines warn that order 42 has an unusable extra and that nothing was found. If an ArrayList arrives instead, the warning names java.util.ArrayList.

After the orders are stored, I collect those without a number and warn once with their count, the total and their deliveryOrderId values. For three orders numbered "A123", "" and null, all three are still stored and the message says 2 of 3. An empty array of the right type triggers neither warning, since having no orders can be legitimate. I use the platform Log rather than AppLogSender, because its real-time logs appear to use numeric event codes, and I should not invent one that the receiving side may not know.

The cast, the isShowCheck reset and the contents of orderList stay the same. A test should pin down the missing, wrongly typed and empty-array cases, plus a list mixing numbered and unnumbered orders, checking both the warnings and the number of orders stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,14 +208,27 @@
         // changes, so the order is harmless here.
         initSearchInput()
         orderId = extras2.getLong("order_id")
+        val orderListExtra = intent.getSerializableExtra("order_list")
         // The safe cast gives null when the extra is missing or of another type, and orderList
         // then stays empty.
-        val array = intent.getSerializableExtra("order_list") as? Array<FreightOrderDetailNew.OrderListBean>
+        val array = orderListExtra as? Array<FreightOrderDetailNew.OrderListBean>
+        if (array == null) {
+            // The class name tells an extra of the wrong type apart from a missing one.
+            val found = orderListExtra?.javaClass?.name ?: "nothing"
+            Log.w("ActivitySearchOrder", "order_list extra not usable for order $orderId, found $found")
+        }
         array?.forEach {
             // Clears isShowCheck on every order passed in before storing it.
             it.isShowCheck = false
         }
         orderList.addAll(array ?: arrayOf())
+        // Orders without an express order number are stored but no typed keyword can match them.
+        val ordersWithoutNumber = orderList.filter { it.expressOrderNo.isNullOrEmpty() }
+        if (ordersWithoutNumber.isNotEmpty()) {
+            Log.w("ActivitySearchOrder", "${ordersWithoutNumber.size} of ${orderList.size} orders" +
+                    " have no express order number, deliveryOrderId: " +
+                    ordersWithoutNumber.joinToString { it.deliveryOrderId.toString() })
+        }
     }
 
     override fun onDestroy() {
